Blocks in the package format can only carry a one-byte or two-byte length. Anything longer than 32767 bytes can be written without complaint but can not be read back correctly: the length is refused as negative, or a wrong, smaller one is believed. Please support a four-byte length prefix, low byte first like the others, for both writing and reading. A prefix size of four, refused today, becomes valid. A cut-off prefix should fail like any other unreadable package, and a damaged length should not claim a huge amount of memory up front. Blocks with the existing prefix sizes must keep their exact bytes and results.

The limit comes from the widest prefix that exists today. In writeData the two-byte branch calls writeShort with `(short) length`, so the length is narrowed to sixteen bits before it reaches the stream, and nothing there compares it with what a short can hold. The reading side takes the value from readShort as a signed number, and the comment on readData says plainly that values from 32768 up decode as negative and are rejected. The largest block that survives the round trip is therefore 32767 bytes.

Two lengths show how this goes wrong. A block of 40000 bytes has the length 0x9C40, so the prefix goes out as 0x40 and then 0x9C, followed by all the data. On reading, those two bytes decode to -25536, and the `length < 0` check refuses the package. That is at least a visible failure, although it only appears when somebody opens the file and not when it is created.

A block of 70000 bytes is worse. Its length is 0x11170, and the cast keeps only 0x1170, which is 4464. The prefix is written as 0x70 and 0x11, and readData accepts it as a perfectly good length. It returns the first 4464 bytes as though they were the whole block, and the other 65536 stay in the stream to be taken for whatever field is read next. With a four-byte prefix the same block starts with 0x70, 0x11, 0x01, 0x00, and readData gets 70000 back.

I considered treating the existing two-byte prefix as unsigned. That would need no new prefix size, but it only moves the ceiling to 65535 and so does nothing for the 70000-byte case. It would also change which lengths the present prefix accepts, and I don't want to touch the meaning of a size that packages already use. A separate size, LENGTH_PREFIX_INT with the value 4, leaves both existing branches alone and follows the convention that the constant is the number of prefix bytes.

The callers I know of, in AccessControlInfo, pass 1 or 2 as literals and use the short helpers directly for the expiry year and a count. None of them passes 4, so none changes its format by itself. What does change for a caller is that 4 stops being an unknown size: today writeData ends in the "Can not create the package file!" exception for it, and readData leaves the length at -1 and throws. Any other unknown size still ends that way on both sides. Moving a particular field to the wider prefix is a format decision of its own, and I leave it out of this work.

For the bytes themselves I add writeInt and readInt, next to each other because they have to agree on the order. Both step through shifts of 0, 8, 16 and 24, so the low byte comes first, as it does in writeShort. A Java array length is never negative, so every length writeData can see fits in the four bytes without losing anything. Going the other way, a prefix with the top bit set decodes as negative and meets the same `length < 0` check that already guards the short prefix.

End of stream inside the prefix needs a decision. InputStream.read reports it as -1, and putting that into the value would make the result negative, so readData would happen to refuse it anyway. I still prefer readInt to check each byte and throw, because a negative number is a legitimate int and a direct caller of readInt could not tell the two apart. It uses the "Can not open the package file!" text that readData already throws when a block ends early, so a truncated package reads the same wherever the cut falls.

The wider prefix also makes one present habit a poor fit. readData allocates `new byte[length]` before it has read any data. With a signed short that is at most 32767 bytes, which is harmless. With four bytes, a damaged prefix such as 0xFF, 0xFF, 0xFF, 0x7F announces 2147483647 bytes, and the allocation would probably end in an OutOfMemoryError instead of the IOException that a broken package should give.

So the buffer starts at the smaller of the announced length and 65536 bytes, and doubles only once it is full, never past the announced length. The doubling is done in long arithmetic so it can not overflow. For 70000 bytes the first buffer holds 65536, and the second is exactly 70000 because that is less than 131072. If the stream ends early, the existing `n < 0` check throws with only a modest buffer allocated. The price is some copying for large blocks, which I accept.

The loop still has to return an array of exactly the right size. The buffer is never longer than `length`, and the loop ends only when `off` has reached `length`, so at that point the two are equal and no trimming is needed. Every length that a one-byte or two-byte prefix can deliver is below 65536, so for those blocks the buffer is full size from the start, the growth step never runs, and each read asks for the same number of bytes as now.

Tests should pin the exact prefix bytes for 70000 and a round trip of that block through a stream that returns only a few bytes per read. Lengths of 65536 and 65537 are worth having as well, since they sit on either side of the first growth step. Then come the failures: a prefix cut off after two bytes, a prefix with the top bit set, and a huge announced length followed by a handful of bytes, each expecting an IOException. A block of 300 bytes behind the two-byte prefix should still start with 0x2C, 0x01, which guards the existing format.

@@ -1,6 +1,6 @@
 /*
- * Writes and reads byte blocks that are preceded by a length prefix of either one byte or two
- * bytes, low byte first. writeData emits the prefix and then the bytes; readData reads the prefix
+ * Writes and reads byte blocks that are preceded by a length prefix of one, two or four bytes,
+ * low byte first. writeData emits the prefix and then the bytes; readData reads the prefix
  * and then exactly that many bytes, so both sides must use the same prefix size for a block.
  */
 package com.melsanor.jvueserver.packagefile;
@@ -13,6 +13,11 @@
 {
     static final int LENGTH_PREFIX_BYTE  = 1;
     static final int LENGTH_PREFIX_SHORT = 2;
+    /** For blocks longer than 32767 bytes, which do not survive LENGTH_PREFIX_SHORT. */
+    static final int LENGTH_PREFIX_INT   = 4;
+
+    /** Largest buffer that readData allocates before any data of the block has arrived. */
+    private static final int FIRST_BUFFER_SIZE = 65536;
 
     PackageFileUtil()
     {
@@ -35,6 +40,10 @@
         {
             writeShort(out, (short) length);
         }
+        else if (lengthPrefix == LENGTH_PREFIX_INT)
+        {
+            writeInt(out, length);
+        }
         else
         {
             throw new IOException("Can not create the package file!");
@@ -56,9 +65,40 @@
     }
 
     /**
+     * Low byte first, like writeShort: 70000 (0x00011170) is written as 0x70, 0x11, 0x01, 0x00.
+     */
+    static void writeInt(OutputStream out, int value) throws IOException
+    {
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            out.write((value >> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads the four bytes written by writeInt. End of stream before the fourth byte throws,
+     * because every int, negative ones included, is a possible value.
+     */
+    static int readInt(InputStream in) throws IOException
+    {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int b = in.read();
+            if (b < 0)
+            {
+                throw new IOException("Can not open the package file!");
+            }
+            value |= b << shift;
+        }
+        return value;
+    }
+
+    /**
      * An unknown prefix size leaves length at -1, which throws. With the short prefix, values from
      * 32768 up decode as negative and are rejected, as is a prefix whose second byte hits end of
-     * stream.
+     * stream. With the int prefix, values with the top bit set are negative and rejected too, and
+     * a prefix that is cut short makes readInt throw.
      */
     static byte[] readData(InputStream in, int lengthPrefix) throws IOException
     {
@@ -73,6 +113,10 @@
         {
             length = (int)readShort(in);
         }
+        else if (lengthPrefix == LENGTH_PREFIX_INT)
+        {
+            length = readInt(in);
+        }
         if (length < 0)
         {
             throw new IOException("Can not open the package file!");
@@ -82,13 +126,21 @@
             return null;
         }
 
-        buf = new byte[length];
+        // A damaged int prefix can announce up to 2 GB, so the buffer only grows as data arrives.
+        buf = new byte[Math.min(length, FIRST_BUFFER_SIZE)];
         // A single read may return fewer bytes than requested even before end of stream; reading
         // continues until the block is full, and reaching end of stream first is reported as failure.
         int off = 0;
         while (off < length)
         {
-            int n = in.read(buf, off, length - off);
+            if (off == buf.length)
+            {
+                // Never grows past length, so the buffer has the exact size when the loop ends.
+                byte[] grown = new byte[(int) Math.min((long) length, buf.length * 2L)];
+                System.arraycopy(buf, 0, grown, 0, off);
+                buf = grown;
+            }
+            int n = in.read(buf, off, buf.length - off);
             if (n < 0)
             {
                 throw new IOException("Can not open the package file!");
